When the firmware check fails for a Bluetooth or location reason, the dialog that appears can send the user to a settings or permission page. When they come back, nothing checks again, so the screen stays stuck. Two confirm buttons also do nothing useful. On Android 12 and above, "turn on Bluetooth" just closes when the connect permission is missing. Below Android 12, the Bluetooth-permission dialog's confirm button does nothing at all. Every dialog button should lead somewhere, and coming back from settings should resume the check without leaving and reopening the screen.

The screen reacts to connection failures in onConnectFailed. For each known reason it builds a non-dismissable ContentDialog if needed and shows it, unless the condition has already cleared, in which case it calls presenter.retry(). Every button of all five dialogs is wired to the fragment itself as the View.OnClickListener. So all taps end up in onClick, and onClick cannot tell which dialog a confirm or cancel came from, because all the layouts share the ids R.id.confirm and R.id.cancel. It guesses from isShowing, in a fixed order: low power, then open Bluetooth, then request Bluetooth, then request GPS, then open GPS.

The real gap is what happens after a confirm. Three of the confirm paths leave the app: the location source settings, the XXPermissions permission page, and the platform request-enable-Bluetooth action. The code comment there says this is started without a result callback, so the fragment is never told whether the user agreed. Once the dialog is dismissed and the user returns, nothing in these lines asks the presenter to try again. Take "gps_disable" with GPS off. isGpsEnabled is false, so openGpsDialog shows. The user taps confirm and turns location on in settings, then comes back. Today the dialog is gone and no retry is issued, so the flow is probably stalled until the user leaves and reopens the screen. With the change, returning triggers presenter.retry(). If the presenter reports "gps_disable" again, onConnectFailed now finds isGpsEnabled true and retries. If the connection goes through, the check continues.

Two confirm paths are dead ends even before leaving the app. On Android 12 and above, confirming openBluetoothDialog without BLUETOOTH_CONNECT granted dismisses the dialog and returns. The comment there admits that nothing else happens. Below Android 12, onConnectFailed always shows requestBluetoothDialog for "ble_permission". But the confirm branch for that dialog is guarded by SDK_INT >= S, so on older versions the tap matches no branch. The dialog is non-dismissable and stays up, and only cancel works.

I considered keeping the isShowing dispatch and just bolting a retry onto onResume. But the retry needs to know that the user actually went somewhere to fix the problem. The dead ends also need per-dialog behaviour that the priority chain makes awkward to express. The chain is fragile too: if two dialogs were ever up at once, a confirm on one would act on whichever came first in the order. Wiring each dialog's buttons to its own handler removes the guessing entirely. So I am reworking the dialog handling as a whole rather than patching onClick.

The five builder methods are near-identical copies: inflate, wrap in ContentDialog, setDismissable(false), find confirm and cancel, attach listeners. I am folding that into one buildDialog helper that takes the layout, a confirm listener and a cancel listener, and returns the dialog. The low-power layout only has its confirm button wired today, so a null cancel listener means the cancel view is never looked up. That keeps the current behaviour of not touching it. The show* methods keep their names and their build-only role, so onConnectFailed, which calls them and null-checks the fields, does not change at all.

Cancel keeps its meaning. Today, cancel with any of the four permission or service dialogs showing dismisses all four and finishes the activity. The new leaveFlow handler does the same dismissals and the same finish. The current code already passes possibly-null dialogs to ToolUtils.dismissDialog in that branch, for example openBluetoothDialog when only requestGpsDialog was ever built, so calling it the same way is no new assumption. The low-power confirm still dismisses its dialog and finishes the activity.

For the return-from-settings retry, I add a boolean field that a confirm handler sets just before it starts the outside activity. I also override onResume. After super.onResume(), if the flag is set, onResume clears it and calls presenter.retry(). The flag matters because onResume also fires on plain returns, such as the screen turning back on or switching apps. Retrying on every resume could restart a connection attempt the presenter is already running. Clearing the flag before retrying means one trip to settings gives exactly one retry.

If the retry fails again, onConnectFailed runs as it does today. It rebuilds nothing, because the field is already set. It skips the dialog if it is already showing, and otherwise shows it again. So a user who backs out of settings without fixing anything simply sees the same dialog again, and dialogs never stack. The request-enable-Bluetooth activity is dialog-themed, so the host is probably only paused, not stopped. onResume still fires when it closes, whatever the user chose, and a refusal leads back to "ble_disable" and the open-Bluetooth dialog.

Consider the dead end on Android 12. With "ble_disable" and BLUETOOTH_CONNECT not granted, today the confirm tap closes the dialog and the screen sits there. The enable request cannot be made without that permission anyway. So the confirm handler now sends the user to the same XXPermissions page that requestBluetoothDialog uses, for BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and sets the flag. On return, the retry either succeeds or reports the next missing piece, probably "ble_disable" again, and this time the enable request can go out. This is one of two visible behaviour changes besides the retry, and the task names both.

Below Android 12 the Bluetooth runtime permissions do not exist, so there is no settings page worth opening for "ble_permission". The most useful thing the confirm button can do is dismiss the dialog and call presenter.retry() straight away. No flag is set, because the user never leaves the screen. If the presenter keeps reporting "ble_permission", the dialog comes back after each tap. That loop is driven by the user, not an infinite loop, and cancel still ends the flow. On Android 12 and above, the request-Bluetooth confirm keeps opening the permission page as before, now with the flag set.

onClick shrinks to the screen's own controls: the download button, the perform button and the title bar's left button. Their branches stay as they are. The cancel and confirm branches go away, because no view routes those ids to the fragment any more. The priority comment above onClick, the builder comments that say both buttons share onClick, the field comment about onClick null-checking the dialogs, and the class comment that describes the isShowing dispatch would all become false. I rewrite each of them to describe the per-dialog wiring and the retry on return.

I am using lambdas for the listeners. They keep each builder to one line, and the handlers that capture a dialog field read that field when tapped, not when built, so the field is always set by then. XXPermissions.startPermissionActivity stays called with this, exactly as now. ContextCompat.checkSelfPermission keeps its current form. No new imports are needed.

A test should pin several things. A resume with the flag unset must not call presenter.retry(). A confirm on openGpsDialog, requestGpsDialog, or requestBluetoothDialog on Android 12 or above must lead to exactly one retry on the next resume and none on the one after. On Android 12 or above without BLUETOOTH_CONNECT, confirming openBluetoothDialog must start the permission page rather than do nothing. Below Android 12, confirming requestBluetoothDialog must dismiss it and retry immediately. Cancel on any of the four must still finish the activity, and low-power confirm must still finish it as well.

@@ -5,8 +5,8 @@
  * and starts in the checking state. Each callback switches between a checking layout, which holds
  * one status text, and an info layout, which holds the version, the size, a download button and a
  * perform button. Connection failures open one of five non-dismissable dialogs, each built on
- * first need. Every dialog button routes into onClick, which tells the dialogs apart by which one
- * is showing.
+ * first need. Each dialog wires its own buttons to its own handler, and a confirm that sends the
+ * user to a settings or permission page makes the fragment check again once the user comes back.
  */
 package com.beltador.niuess.fragment;
 
@@ -47,13 +47,18 @@
     private ProgressAnimator progressAnimator;
     /**
      * Each of these dialogs stays null until its failure reason first arrives, then is kept and
-     * reused; onClick null-checks them for that reason.
+     * reused; onConnectFailed null-checks them for that reason.
      */
     private ContentDialog openBluetoothDialog;
     private ContentDialog requestBluetoothDialog;
     private ContentDialog openGpsDialog;
     private ContentDialog requestGpsDialog;
     private ContentDialog lowPowerDialog;
+    /**
+     * Set when a dialog's confirm button sends the user to a settings or permission page, and
+     * cleared by onResume, which then asks the presenter to try again once.
+     */
+    private boolean resumeCheckOnReturn;
 
     /**
      * Public for the system's re-creation, which restores the arguments; the app builds it only
@@ -62,45 +67,45 @@
     public GetUpdateFirmwareInfoFragment() {}
 
     /**
+     * Inflates one of the connection-failure dialogs and wires its buttons straight to the given
+     * handlers, so no handler has to work out which dialog was tapped. Every dialog is
+     * non-dismissable, so the user must tap a button. A null cancel handler leaves the cancel view
+     * untouched, for layouts that only wire a confirm button.
+     */
+    private ContentDialog buildDialog(int layoutRes, View.OnClickListener onConfirm, View.OnClickListener onCancel) {
+        View view = ToolUtils.inflater(activity, layoutRes);
+        ContentDialog dialog = new ContentDialog(activity, view);
+        dialog.setDismissable(false);
+        TextView confirm = view.findViewById(R.id.confirm);
+        confirm.setOnClickListener(onConfirm);
+        if (onCancel != null) {
+            TextView cancel = view.findViewById(R.id.cancel);
+            cancel.setOnClickListener(onCancel);
+        }
+        return dialog;
+    }
+
+    /**
      * Despite its name, this only builds the dialog; onConnectFailed shows it through
-     * ToolUtils.showDialog. Both buttons share onClick, and non-dismissable means the user must
-     * tap one of them.
+     * ToolUtils.showDialog.
      */
     private void showOpenBluetoothDialog() {
-        View view = ToolUtils.inflater(activity, R.layout.dialog_open_bluetooth);
-        openBluetoothDialog = new ContentDialog(activity, view);
-        openBluetoothDialog.setDismissable(false);
-        TextView confirm = view.findViewById(R.id.confirm);
-        TextView cancel = view.findViewById(R.id.cancel);
-        confirm.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        openBluetoothDialog = buildDialog(R.layout.dialog_open_bluetooth, v -> onOpenBluetoothConfirm(), v -> leaveFlow());
     }
 
     /**
      * Same build-only pattern as the other dialog builders; its confirm button leads to the
-     * Bluetooth permission settings, and only on Android 12 and above.
+     * Bluetooth permission settings on Android 12 and above, and to a plain retry below that.
      */
     private void showRequestBluetoothDialog() {
-        View view = ToolUtils.inflater(activity, R.layout.dialog_request_bluetooth);
-        requestBluetoothDialog = new ContentDialog(activity, view);
-        requestBluetoothDialog.setDismissable(false);
-        TextView confirm = view.findViewById(R.id.confirm);
-        TextView cancel = view.findViewById(R.id.cancel);
-        confirm.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        requestBluetoothDialog = buildDialog(R.layout.dialog_request_bluetooth, v -> onRequestBluetoothConfirm(), v -> leaveFlow());
     }
 
     /**
      * Builds the dialog whose confirm button opens the system location settings.
      */
     private void showOpenGpsDialog() {
-        View view = ToolUtils.inflater(activity, R.layout.dialog_open_gps);
-        openGpsDialog = new ContentDialog(activity, view);
-        openGpsDialog.setDismissable(false);
-        TextView confirm = view.findViewById(R.id.confirm);
-        TextView cancel = view.findViewById(R.id.cancel);
-        confirm.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        openGpsDialog = buildDialog(R.layout.dialog_open_gps, v -> onOpenGpsConfirm(), v -> leaveFlow());
     }
 
     /**
@@ -108,13 +113,7 @@
      * location permissions.
      */
     private void showRequestGpsDialog() {
-        View view = ToolUtils.inflater(activity, R.layout.dialog_request_gps);
-        requestGpsDialog = new ContentDialog(activity, view);
-        requestGpsDialog.setDismissable(false);
-        TextView confirm = view.findViewById(R.id.confirm);
-        TextView cancel = view.findViewById(R.id.cancel);
-        confirm.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        requestGpsDialog = buildDialog(R.layout.dialog_request_gps, v -> onRequestGpsConfirm(), v -> leaveFlow());
     }
 
     /**
@@ -122,11 +121,69 @@
      * the flow.
      */
     private void showLowPowerDialog() {
-        View view = ToolUtils.inflater(activity, R.layout.dialog_update_firmware_low_power);
-        lowPowerDialog = new ContentDialog(activity, view);
-        lowPowerDialog.setDismissable(false);
-        TextView confirm = view.findViewById(R.id.confirm);
-        confirm.setOnClickListener(this);
+        lowPowerDialog = buildDialog(R.layout.dialog_update_firmware_low_power, v -> {
+            ToolUtils.dismissDialog(lowPowerDialog);
+            requireActivity().finish();
+        }, null);
+    }
+
+    /**
+     * Cancel on any of the four permission or service dialogs dismisses all four and closes the
+     * activity.
+     */
+    private void leaveFlow() {
+        ToolUtils.dismissDialog(openBluetoothDialog);
+        ToolUtils.dismissDialog(requestBluetoothDialog);
+        ToolUtils.dismissDialog(openGpsDialog);
+        ToolUtils.dismissDialog(requestGpsDialog);
+        requireActivity().finish();
+    }
+
+    private void onOpenBluetoothConfirm() {
+        ToolUtils.dismissDialog(openBluetoothDialog);
+        // On Android 12 and above the enable request needs BLUETOOTH_CONNECT; without it the user
+        // is sent to grant the Bluetooth permissions first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(requireActivity(), "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
+            openBluetoothPermissionSettings();
+            return;
+        }
+        // This is the platform's request-enable-Bluetooth action. It starts without a result
+        // callback, so whatever the user chose, onResume checks again on return.
+        resumeCheckOnReturn = true;
+        Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
+        startActivity(intent);
+    }
+
+    private void onRequestBluetoothConfirm() {
+        ToolUtils.dismissDialog(requestBluetoothDialog);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            openBluetoothPermissionSettings();
+        } else {
+            // Below Android 12 there is no runtime Bluetooth permission to grant, so try again
+            // straight away.
+            presenter.retry();
+        }
+    }
+
+    /**
+     * Opens the XXPermissions settings page for the two Bluetooth runtime permissions, instead of
+     * a request prompt, so the user grants them by hand.
+     */
+    private void openBluetoothPermissionSettings() {
+        resumeCheckOnReturn = true;
+        XXPermissions.startPermissionActivity(this, "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
+    }
+
+    private void onRequestGpsConfirm() {
+        ToolUtils.dismissDialog(requestGpsDialog);
+        resumeCheckOnReturn = true;
+        XXPermissions.startPermissionActivity(this, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    private void onOpenGpsConfirm() {
+        ToolUtils.dismissDialog(openGpsDialog);
+        resumeCheckOnReturn = true;
+        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     public static GetUpdateFirmwareInfoFragment newInstance(String serialNo) {
@@ -174,6 +231,19 @@
         binding.titleBar.getTitleBarLeftBtn().setOnClickListener(this);
         // The screen starts in the checking state before the presenter has reported anything.
         showCheckingState();
+    }
+
+    /**
+     * Coming back from a settings or permission page that a dialog opened asks the presenter for
+     * one new attempt; any other resume leaves the running check alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeCheckOnReturn) {
+            resumeCheckOnReturn = false;
+            presenter.retry();
+        }
     }
 
 
@@ -300,52 +370,12 @@
     }
 
     /**
-     * All dialog layouts share the confirm and cancel ids, so the branches tell dialogs apart by
-     * isShowing. The order sets priority: the low-power dialog is checked first, then Bluetooth,
-     * then GPS.
+     * Handles the screen's own buttons only; each dialog wires its confirm and cancel buttons to
+     * its own handlers when it is built.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.cancel) {
-            // Cancel on any dialog dismisses all four permission or service dialogs and closes the
-            // activity. A cancel with no such dialog showing closes it too.
-            if ((openBluetoothDialog != null && openBluetoothDialog.isShowing()) || (requestBluetoothDialog != null && requestBluetoothDialog.isShowing()) || (openGpsDialog != null && openGpsDialog.isShowing()) || requestGpsDialog != null && requestGpsDialog.isShowing()) {
-                ToolUtils.dismissDialog(openBluetoothDialog);
-                ToolUtils.dismissDialog(requestBluetoothDialog);
-                ToolUtils.dismissDialog(openGpsDialog);
-                ToolUtils.dismissDialog(requestGpsDialog);
-                requireActivity().finish();
-            } else {
-                requireActivity().finish();
-            }
-        } else if (v.getId() == R.id.confirm) {
-            if (lowPowerDialog != null && lowPowerDialog.isShowing()) {
-                ToolUtils.dismissDialog(lowPowerDialog);
-                requireActivity().finish();
-            } else if (openBluetoothDialog != null && openBluetoothDialog.isShowing()) {
-                ToolUtils.dismissDialog(openBluetoothDialog);
-                // On Android 12 and above the enable request needs BLUETOOTH_CONNECT; without it
-                // the dialog only closes and nothing else happens.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(requireActivity(), "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                // This is the platform's request-enable-Bluetooth action. It starts without a
-                // result callback, so this fragment is not told whether the user agreed.
-                Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-                startActivity(intent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && requestBluetoothDialog != null && requestBluetoothDialog.isShowing()) {
-                ToolUtils.dismissDialog(requestBluetoothDialog);
-                // Opens the XXPermissions settings page for the two Bluetooth runtime permissions,
-                // instead of a request prompt, so the user grants them by hand.
-                XXPermissions.startPermissionActivity(this, "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
-            } else if (requestGpsDialog != null && requestGpsDialog.isShowing()) {
-                ToolUtils.dismissDialog(requestGpsDialog);
-                XXPermissions.startPermissionActivity(this, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
-            } else if (openGpsDialog != null && openGpsDialog.isShowing()) {
-                ToolUtils.dismissDialog(openGpsDialog);
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-            }
-        } else if (v.getId() == R.id.updateDownloadTapView) {
+        if (v.getId() == R.id.updateDownloadTapView) {
             presenter.startDownload();
         } else if (v.getId() == R.id.updatePerformTapView) {
             // Replaces this fragment in the shared container with the update screen, tagged by
